The three slot cards of the panel are drawn exactly alike, so a screen that wants to direct the user to one slot, say the next one to fill, has no way to do so. Let whoever builds the panel content choose one slot, numbered one to three, to stand out. That card should take the header's card colour and a clearly stronger elevation (4.0 instead of 1.0), while the other two look as they do now. Choosing no slot must be possible, and any other number should be refused at construction. Existing callers must keep compiling and keep today's look.

The panel stacks a header card and three slot cards in one column. The colour of every slot card comes from r81.a with the same local, cardColor, and the elevation of every slot card comes from r81.b with the same literal, 1.0F. The class holds only colors, slotState and onSlotChange, and of these only colors is consulted when the three cards get their colour and elevation, giving the same cardColor to each. So a caller cannot make one slot look different from the others, short of handing in something through the state and hoping the card content reacts to it.

The missing piece is therefore an input, and after that two values per card that depend on it. I want the input to be a plain slot number given at construction, next to the three values the class already takes. Reading it from slotState would be an alternative, but I would have to assume what that type offers, and which slot to point out is a presentation choice of the screen more than a property of the slots.

For the look I stay with what the theme already provides. The header card uses colors.headerCardColor, so the panel already has a second card colour that belongs to the same palette. Elevation alone would be the smaller change, but a shadow on a dark background is easy to miss, so I combine the colour with an elevation of 4.0 against the usual 1.0. The emphasized card still differs from the header, which passes 0.0 to r81.b and therefore stays flat.

There is one risk in borrowing that colour. The content of a slot card is built by its own class from colors, and it probably picks text colours with cardColor behind them. Whether those remain readable on headerCardColor has to be checked in each theme before a screen turns the emphasis on. Nobody is affected until then, because the default is no emphasis.

I only vary arguments and leave the shape of the composition alone. Emitting an additional marker element for the chosen slot, or wrapping a card in a condition, would change which calls run against the composer from one pass to the next, and that needs careful grouping. With the values chosen by a small expression, every card is still emitted by the same b91.b call, in the same order, with the same mx1.b key, whichever slot is picked. Moving the emphasis from one slot to another then only changes a colour and an elevation.

Take emphasis on slot 2. Today there is no way to say that, and the second card gets cardColor and 1.0 just like the first and third. Afterwards isEmphasized(2) is true, so slotCardColor(2) gives headerCardColor and slotElevation(2) gives 4.0, while for 1 and 3 the same helpers give cardColor and 1.0. Take the other case, a caller that uses the three-argument constructor: the slot number becomes 0, no card numbered 1 to 3 equals it, and all three cards receive cardColor and 1.0, which is what they receive now.

The three-argument constructor has to stay, since the screen that shows this panel probably calls it. It delegates to the new one with NO_EMPHASIZED_SLOT, so the assignments live in one place. That constant is public because a screen that sometimes emphasizes a slot and sometimes does not needs a readable way to say none. The upper bound and the two elevations stay private, as they are details of this class.

Numbers outside 0 to 3 deserve a decision. Silently treating 4 or -1 as no emphasis would hide the likeliest mistake, an index that is off by one, behind a panel that merely looks ordinary. I prefer an IllegalArgumentException from the constructor with the offending value in its message. It cannot catch a zero-based index for the first slot, because 0 legitimately means none, so the comment on the field spells out that slots count from 1. Only callers of the new constructor can run into the exception.

Two comments become wrong and need to follow. The one at the top of the file says that the three slot cards sit on cardColor, and the one above the header card says that each slot card passes 1.0 to r81.b. Both should mention the exception for the emphasized card. The local cardColor also loses its last use once the helpers read the colour from the colors field, so it goes away. I put the choice into helpers rather than repeating the condition six times, because colour and elevation must always agree on which card is meant.

A test should pin down the constructor first: three arguments leave emphasizedSlot at 0, each of 0, 1, 2 and 3 is accepted, and -1 and 4 are refused. Beyond that, a rendering check with slot 2 chosen should show that only the middle slot card changes, and one without a choice should match the present picture. One thing remains for the screens: if a caller remembers the content object between compositions, the slot number probably has to be part of what it is remembered by, or a new choice would not show up.

@@ -1,7 +1,9 @@
 /*
  * Content lambda taking padding, a composer and change flags. It emits one column node holding
- * four cards: a header card on headerCardColor, then three slot cards on cardColor. All four cards
- * are built from the same colors and slotState, and the three slot cards also share onSlotChange.
+ * four cards: a header card on headerCardColor, then three slot cards. All four cards are built
+ * from the same colors and slotState, and the three slot cards also share onSlotChange. A slot card
+ * sits on cardColor at elevation 1.0, except the one numbered by emphasizedSlot, which takes
+ * headerCardColor and elevation 4.0. With emphasizedSlot 0 no slot card stands out.
  */
 package unnamed;
 
@@ -11,14 +13,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreeSlotPanelContent implements Function3 {
+    // The emphasizedSlot value under which all three slot cards look alike.
+    public static final int NO_EMPHASIZED_SLOT = 0;
+    private static final int SLOT_COUNT = 3;
+    private static final float SLOT_ELEVATION = 1.0F;
+    private static final float EMPHASIZED_SLOT_ELEVATION = 4.0F;
+
     public final ThemeColors colors;
     public final SlotState slotState;
     public final Function1 onSlotChange;
+    // Slots count from 1, so this is 1, 2 or 3, or NO_EMPHASIZED_SLOT.
+    public final int emphasizedSlot;
 
     public ThreeSlotPanelContent(ThemeColors colors, SlotState slotState, Function1 onSlotChange) {
+        this(colors, slotState, onSlotChange, NO_EMPHASIZED_SLOT);
+    }
+
+    public ThreeSlotPanelContent(ThemeColors colors, SlotState slotState, Function1 onSlotChange, int emphasizedSlot) {
+        if (emphasizedSlot < NO_EMPHASIZED_SLOT || emphasizedSlot > SLOT_COUNT) {
+            throw new IllegalArgumentException("emphasizedSlot must be between 0 and 3, was " + emphasizedSlot);
+        }
         this.colors = colors;
         this.slotState = slotState;
         this.onSlotChange = onSlotChange;
+        this.emphasizedSlot = emphasizedSlot;
     }
 
     @Override
@@ -40,7 +58,6 @@
             y29 fillMaxSize = hxc.d(modifierCompanion, 1.0F);
             ThemeColors colors = this.colors;
             long background = colors.background;
-            long cardColor = colors.cardColor;
             y29 columnModifier = x3a.j(e7c.b(x3a.h(jm0.b(fillMaxSize, background, psb.a), contentPadding), e7c.a(composer), true), 16.0F, 16.0F);
             gs1 measurePolicy = es1.a(new u70.i(16.0F, true, new r70()), xj.a_2.m, composer, 6);
             // Long.hashCode XORs the two halves of composer.m(), so 0x100000002 gives 1 ^ 2 = 3.
@@ -70,20 +87,21 @@
             zve.b(composer, uo2.a_2.d_3, materializedModifier);
             y29 headerModifier = SizeFill.fill(modifierCompanion);
             q81 headerColors = r81.a(0, colors.headerCardColor, composer);
-            // The header passes 0.0 to r81.b, while each slot card passes 1.0. Each card's content
-            // lambda is wrapped by mx1.b under its own integer key.
+            // The header passes 0.0 to r81.b, while a slot card passes 1.0, or 4.0 when it is the
+            // emphasized one. Each card's content lambda is wrapped by mx1.b under its own integer
+            // key, which does not depend on the emphasis.
             b91.b(headerModifier, a0c.b(16.0F), headerColors, r81.b(0.0F, 62), null, mx1.b(1365030327, new PanelHeaderCard(colors, slotState), composer), composer, 196614, 16);
             y29 firstModifier = hxc.f(modifierCompanion, 1.0F);
-            q81 firstColors = r81.a(0, cardColor, composer);
-            u81 firstElevation = r81.b(1.0F, 62);
+            q81 firstColors = r81.a(0, slotCardColor(1), composer);
+            u81 firstElevation = r81.b(slotElevation(1), 62);
             b91.b(firstModifier, a0c.b(16.0F), firstColors, firstElevation, null, mx1.b(-1979332690, new PanelFirstSlotCard(colors, slotState, onSlotChange), composer), composer, 196614, 16);
             y29 secondModifier = hxc.f(modifierCompanion, 1.0F);
-            q81 secondColors = r81.a(0, cardColor, composer);
-            u81 secondElevation = r81.b(1.0F, 62);
+            q81 secondColors = r81.a(0, slotCardColor(2), composer);
+            u81 secondElevation = r81.b(slotElevation(2), 62);
             b91.b(secondModifier, a0c.b(16.0F), secondColors, secondElevation, null, mx1.b(-2092943185, new PanelSecondSlotCard(colors, slotState, onSlotChange), composer), composer, 196614, 16);
             y29 thirdModifier = hxc.f(modifierCompanion, 1.0F);
-            q81 thirdColors = r81.a(0, cardColor, composer);
-            u81 thirdElevation = r81.b(1.0F, 62);
+            q81 thirdColors = r81.a(0, slotCardColor(3), composer);
+            u81 thirdElevation = r81.b(slotElevation(3), 62);
             b91.b(thirdModifier, a0c.b(16.0F), thirdColors, thirdElevation, null, mx1.b(2088413616, new PanelThirdSlotCard(colors, slotState, onSlotChange), composer), composer, 196614, 16);
             composer.s();
         } else {
@@ -91,4 +109,17 @@
         }
         return kue.INSTANCE;
     }
+
+    // No slot card is numbered 0, so this is false for all three under NO_EMPHASIZED_SLOT.
+    private boolean isEmphasized(int slot) {
+        return slot == this.emphasizedSlot;
+    }
+
+    private long slotCardColor(int slot) {
+        return isEmphasized(slot) ? this.colors.headerCardColor : this.colors.cardColor;
+    }
+
+    private float slotElevation(int slot) {
+        return isEmphasized(slot) ? EMPHASIZED_SLOT_ELEVATION : SLOT_ELEVATION;
+    }
 }
